The doctor dialog shows at most three of a doctor's specialties and silently drops the rest, so a doctor with four or more can never have them all seen. Nothing even hints that some are missing. The wanted behaviour: the collapsed line shows the first three plus a count of how many are hidden. Tapping the line lists every specialty, and tapping again collapses it. The expanded or collapsed choice should survive the dialog being recreated, for example on rotation. A doctor with no specialties should show an empty line, never text left over from an earlier view.

Today the specialty line in `onViewCreated` is built by three separate `if` blocks. The first copies `doctorTerritorys[0]` into the field `desc`. The second and third each append `" · "` and the next element. Anything from index 3 onward is never read. For {"A","B","C","D"} the text view gets "A · B · C", and the "D" is lost with no sign that it existed. The header comment and the comment above the block both describe this as intended, but the dialog's job is to describe the doctor. It should not hide part of that description without a way to reveal it.

A second oddity comes from the same code. `desc` is a field, not a local, and its own comment says it keeps its earlier value when the array is empty. On the first view that value is null, so `setText(null)` shows nothing. If the fragment's view is created again on the same instance, an empty array leaves the previous text in place. It is a narrow case, but it exists only because the string outlives the view it belongs to.

I want the rewritten block to do three things. When collapsed, it shows the first three specialties joined as before, followed by a "+n" count of the hidden ones. Tapping the line toggles to the full list. Tapping it again collapses it. The expanded or collapsed flag goes into the saved state, so a configuration change does not reset it. The Doctor itself already survives recreation because `newInstance` stores it in the arguments Bundle, so only the flag needs saving.

The three hand-unrolled `if` blocks cannot stretch to an arbitrary count, so I replace them with one loop over the shown items. That loop lives in a static `buildTerritoryText(String[], boolean)`. It works out how many items to show: all of them when expanded, otherwise `Math.min(length, COLLAPSED_TERRITORY_COUNT)`. It joins those with `TERRITORY_SEPARATOR` and appends `" · +n"` when n items are left out. It returns a fresh string every time, so nothing stale can leak between views. The `desc` field goes away and two new fields take its place. One holds the parsed `doctorTerritorys`, reparsed on each `onViewCreated`. The other is the boolean `territoryExpanded`. A small `showTerritory()` pushes the built text into `doctorTerritoryTv`, and both the initial fill and the click handler call it.

I considered a few other ways to expose the hidden specialties. One is to keep the three-item cap and set an ellipsis on the TextView. That depends on layout width, not on the number of items, and it still gives the user no way to reach the rest. Another is to always show every specialty. That changes the compact look the dialog was clearly designed around, and a long list would crowd the explanation text beneath it. A third is to open a second dialog or a list. That is heavy for what is a single line of text. Toggling the same TextView keeps the layout untouched, needs no new resources and stays inside what this class already owns.

I chose "+n" as the marker because it needs no translation and no new string resource. The file's strings are otherwise only the separator, which I keep exactly as `" · "`. Pulling the separator into a constant means the collapsed and expanded forms and the "+n" suffix cannot drift apart. The cap of three becomes `COLLAPSED_TERRITORY_COUNT`, so the limit is stated once and not encoded in the shape of three `if` statements.

The click listener is attached only when the array is longer than `COLLAPSED_TERRITORY_COUNT`. With three or fewer items, expanding would show exactly the same text, so a tap would do nothing. I leave the view without a listener, which also keeps it from being made clickable and showing touch feedback for no reason. The view is freshly inflated in each `onCreateView`, so I need no else branch to clear an old listener.

To restore state, I read `STATE_TERRITORY_EXPANDED` from `savedInstanceState` right after the Doctor is read, before the text is first built. The value defaults to false, so a new dialog always opens collapsed. `onSaveInstanceState` calls super first, so DialogFragment still saves its own dialog state, and then puts the boolean. If the doctor has three or fewer specialties, the saved flag is harmless: `buildTerritoryText` shows everything either way and no "+n" appears.

Here are concrete values. For {"A","B","C","D"} the present code shows "A · B · C". The new collapsed text is "A · B · C · +1", and after one tap it is "A · B · C · D". For {"A","B"} both the present and new code give "A · B", with no suffix and no listener. For a six-item array the collapsed line reads "A · B · C · +3". For an empty array the present code shows whatever `desc` last held, which is nothing on first use. The new code always builds "" and shows an empty line, which matches the first-use look.

There is one subtle difference in behaviour. The present code yields null text when the array is empty on first use, and the new code yields an empty string. Both show nothing, so a user cannot tell them apart. Null elements inside the array are appended as "null" by string concatenation today and by `StringBuilder.append` in the new loop, so that case is unchanged unless the array holds a single null, which today leaves `desc` null and shows nothing but now shows "null". `StringUtil.strToArray` probably never yields nulls anyway, but that still has to be checked if it matters. I keep the existing assumption that it returns a non-null array, since the present code already dereferences `.length` without a check.

Some things stay as they are. `newInstance` and its "doctor" key are untouched, so the adapter's `DoctorDialog.newInstance(item)` keeps compiling and behaving the same. The avatar, name, explanation and close button handling are not touched, and neither is `onStart`. No new imports are needed, because StringBuilder and Math come from java.lang and Bundle, View and TextView are already imported.

Two comments become false and must be mended. The file header says the dialog fills in "up to three specialties", which is now only true of the collapsed state. The comment above the specialty block says extras are dropped and gives "A · B · C" for four items. Both get rewritten to describe the "+n" suffix and the tap-to-expand behaviour. The Javadoc on the removed `desc` field goes with it, and the new fields get comments of their own.

A test should pin down `buildTerritoryText` for the boundary sizes in both modes. Zero items must give "". Exactly three must give "A · B · C" with no suffix in either mode. Four collapsed must give "A · B · C · +1", and four expanded must join all of them. A UI-level check should confirm three things. A tap on the line toggles between the two texts only when there are more than three items. A recreated dialog keeps the expanded text. A dialog with three or fewer items has a non-clickable specialty line.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, full-width dialog describing one Doctor passed in through the fragment
  * arguments. newInstance stores the Doctor in a Bundle, and onViewCreated reads it back to fill in
- * the avatar, name, up to three specialties and the explanation text. onStart adjusts the window
+ * the avatar, name, specialties (the first three with a count of the rest, or all of them once the
+ * line is tapped) and the explanation text. onStart adjusts the window
  * once the dialog is showing and makes its background transparent. The close icon dismisses the
  * dialog.
  */
@@ -31,16 +32,27 @@
 
 public class DoctorDialog extends DialogFragment {
 
+    /**
+     * Number of specialties listed while the specialty line is collapsed.
+     */
+    private static final int COLLAPSED_TERRITORY_COUNT = 3;
+    private static final String TERRITORY_SEPARATOR = " · ";
+    private static final String STATE_TERRITORY_EXPANDED = "territory_expanded";
+
     private ImageView headImg;
     private TextView nameTv;
     private TextView doctorTerritoryTv;
     private TextView explainTv;
     private ImageView closeImg;
     /**
-     * Rebuilt on each onViewCreated when at least one specialty exists; when there are none it
-     * keeps its earlier value, which is null on first use.
+     * Specialties of the doctor shown in this dialog, parsed anew on each onViewCreated.
      */
-    private String desc;
+    private String[] doctorTerritorys;
+    /**
+     * Whether every specialty is listed rather than only the first COLLAPSED_TERRITORY_COUNT.
+     * Kept across recreation through onSaveInstanceState.
+     */
+    private boolean territoryExpanded;
     /**
      * Build the dialog through this method, because onViewCreated reads the Doctor back under the
      * same "doctor" key and cannot work without it.
@@ -64,6 +76,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         final Doctor doctor = (Doctor) getArguments().getSerializable("doctor");
+        if (savedInstanceState != null) {
+            territoryExpanded = savedInstanceState.getBoolean(STATE_TERRITORY_EXPANDED, false);
+        }
         closeImg = view.findViewById(R.id.close_img);
         explainTv = view.findViewById(R.id.message_textview);
         doctorTerritoryTv = view.findViewById(R.id.territory_textview);
@@ -82,21 +97,20 @@
         nameTv.setText(doctor.getDoctorName());
 
         //医生擅长
-        String[] doctorTerritorys = StringUtil.strToArray(doctor.getDoctorTerritory());
-        // At most three specialties are joined with " · " and any beyond the third are dropped;
-        // for example, {"A","B","C","D"} becomes "A · B · C".
-        if (doctorTerritorys.length >= 1) {
-            desc = doctorTerritorys[0];
+        doctorTerritorys = StringUtil.strToArray(doctor.getDoctorTerritory());
+        // Collapsed, at most three specialties are joined with " · " and the number of hidden ones
+        // follows as "+n"; for example, {"A","B","C","D"} becomes "A · B · C · +1". Tapping the
+        // line then lists all of them, and tapping again collapses it.
+        showTerritory();
+        if (doctorTerritorys.length > COLLAPSED_TERRITORY_COUNT) {
+            doctorTerritoryTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    territoryExpanded = !territoryExpanded;
+                    showTerritory();
+                }
+            });
         }
-        if (doctorTerritorys.length >= 2) {
-            String item = doctorTerritorys[1];
-            desc = desc + " · " + item;
-        }
-        if (doctorTerritorys.length >= 3) {
-            String item = doctorTerritorys[2];
-            desc = desc + " · " + item;
-        }
-        doctorTerritoryTv.setText(desc);
         explainTv.setText(doctor.getDoctorExplain());
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +119,41 @@
             }
         });
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERRITORY_EXPANDED, territoryExpanded);
+    }
+
+    /**
+     * Shows the specialties in the current collapsed or expanded form. An empty list clears the
+     * line instead of leaving text from an earlier view.
+     */
+    private void showTerritory() {
+        doctorTerritoryTv.setText(buildTerritoryText(doctorTerritorys, territoryExpanded));
+    }
+
+    /**
+     * Joins the specialties with TERRITORY_SEPARATOR. Collapsed, only the first
+     * COLLAPSED_TERRITORY_COUNT are joined and "+n" stands for the n that are left out.
+     */
+    private static String buildTerritoryText(String[] territorys, boolean expanded) {
+        int shown = expanded ? territorys.length
+                : Math.min(territorys.length, COLLAPSED_TERRITORY_COUNT);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(TERRITORY_SEPARATOR);
+            }
+            builder.append(territorys[i]);
+        }
+        int hidden = territorys.length - shown;
+        if (hidden > 0) {
+            builder.append(TERRITORY_SEPARATOR).append('+').append(hidden);
+        }
+        return builder.toString();
     }
 
     @Override
